The counting loops in the workload probe only run to bounds baked into each method, from 132 to 255 steps, and every one throws its counter away. Anyone who wants a heavier or lighter load for a given numeric type has to write another loop, and nothing tells them how far the counting got. Let callers choose the bound for short, int, long, float and double counting and get the reached count back. A floating-point bound that counting by ones could never reach must be refused with IllegalArgumentException instead of spinning forever. The existing fixed-bound methods must behave as they do now.

The counting part of this class is twenty methods with the same body: declare l as zero, increment it while it is below a literal, return nothing. They differ only in the literal and in the type of l, which is short, int, long, float or double. The smallest bound is 132 and the largest is 255, so the size of the load is decided entirely by which method name a caller picks.

That is the limitation I want to remove. A caller who needs a thousand long increments has no method for it, and the closest thing is calling countLongTo247 several times, which is a different load because each call restarts from zero. The counter is also a local in a void method, so once the loop ends nothing shows how many steps it took. For a probe whose purpose is to do a known amount of work, both gaps matter.

The numeric type is the real variation here, so I want one counting method per type, taking the bound as a parameter and returning the counter. The names follow the existing pattern without the number: countShortTo, countTo, countLongTo, countFloatTo and countDoubleTo. Each returns its own type, so the result is exactly the local that did the work, with no conversion to explain.

One alternative is a single method taking a long bound and some selector for the type. That would need a switch over five loops, and a long bound would have to be narrowed for a short and rounded for a float, which hides the very limits that make these types interesting. Another is to write more fixed methods with larger literals, which only moves the same problem to the next size somebody wants.

Once a bound can come from outside, the loops are no longer safe merely because the literals are small. The existing remarks hint at this: the short loop is fine because 151 fits the short range, the float loop because floats hold whole numbers exactly up to 2^24, and the double loop because 252 is far below the exact limit. Those facts have to become guarantees for any accepted bound.

For short, the parameter type does the job. If the bound were an int, 40000 would be legal to pass, l would wrap from 32767 to a negative value, and the test would stay true forever. With a short parameter the largest possible bound is 32767, and l equals it before any wrap can happen. The price is a cast at the call, so the fixed methods pass (short) 151 and (short) 255, which I find acceptable. The int and long loops are safe the same way, since l and the bound share a type and l can always reach the maximum. A huge long bound simply takes a very long time, which is what the caller asked for.

Float needs an explicit check. At 16777216 adding one to a float rounds back to 16777216, so a bound of 20000000 would leave l stuck below it and the loop would never end. The bound 16777216 itself is fine, because every whole number on the way up is exact and the test turns false on arrival. So the limit is inclusive, and anything above it throws IllegalArgumentException before the first step.

Double has the same shape with the limit at 2^53. Nobody will wait for a count that long, but an accepted bound should be one the loop can finish in principle, and positive infinity is an easy value to pass by accident. I keep both limits as private constants with a short remark on why they exist, and I express them as shifts so the power of two can be read directly.

NaN deserves a deliberate choice. The comparison l < NaN is false, so an unchecked loop would take no steps and return zero, which looks like a successful empty run. I would rather refuse it, since no count can be said to reach NaN. Writing the check as a negated at-most comparison covers NaN and too-large bounds in one condition, and a remark there keeps somebody from simplifying it into a plain greater-than.

Bounds of zero or below need no special case: the test is false at once and the result is zero. Negative infinity lands there too. A fractional bound is only possible for float and double, and 2.5 gives three steps and a result of 3.0, because l passes through 0, 1 and 2 while still below the bound. The returned value is therefore always the number of steps, even when it is not equal to the bound.

The twenty fixed methods then hand their literal to the method for their type. Keeping their own loops would leave two versions of each counting rule, and the remarks about promotion and exactness would have to be kept in step. Their names, void return types and lack of parameters stay, so existing calls compile and get the same effect. All of their floating-point literals are far under the limits, so none of them can meet the new exception.

Take countLongTo132. At present it steps a long from 0 to 132 in 132 increments and drops it. Afterwards it calls countLongTo with 132, which makes the same 132 increments and returns 132, and the fixed method ignores that value. A caller who wants 1000 steps calls countLongTo(1000) and gets 1000 back. For float, countFloatTo161 still stops at 161, while countFloatTo(20000000f) throws where the same loop with that literal in place of 161 would hang at 16777216.

The class description also has to be corrected. It says the loops run to a fixed bound and discard the local, and that the class has no fields. After this there are caller-given bounds, returned counts and two constants. The conclusion it draws still holds, because the constants never change and every counter stays local, so calls share no state and can run in any order. I only need to say that there are no mutable fields.

A test should pin the returned value for an ordinary bound in each type, zero for a zero and a negative bound, and 32767 for Short.MAX_VALUE. For float it should cover 2.5, the accepted 16777216 and the next float above it, 16777218, which must throw, along with NaN and positive infinity. For double the refusals are enough, since counting to 2^53 is not practical; the nearest refused value is 2^53 + 2. The rejecting cases should run under a timeout, because the failure they guard against is a loop that does not end.

@@ -2,13 +2,20 @@
  * Groups stateless operations: static methods that print a fixed greeting, methods that read the
  * wall clock as a new Date or compare successive millisecond readings, methods that always fail
  * with a wrapped checked exception, empty methods, and loops that count a local from zero to a
- * fixed bound and discard it. With no fields, calls share no state and may run in any order.
+ * bound. The bound is either fixed by the method, which discards the count, or given by the
+ * caller, who gets the count back. With no mutable fields, calls share no state and may run in
+ * any order.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class WorkloadProbeFive {
+
+    // Largest bounds that counting by ones can reach: past them adding one may round back to the
+    // same value, and the loop would never end.
+    private static final float MAX_FLOAT_BOUND = 1 << 24;
+    private static final double MAX_DOUBLE_BOUND = 1L << 53;
 
     /**
      * args is never read, so null or an empty array prints the same line.
@@ -77,59 +84,39 @@
 
     public void countShortTo151() {
         // count to 151
-        short l = 0;
-        // l is promoted to int for the test and l++ narrows back to short; 151 fits the short
-        // range, so the loop stops after 151 steps.
-        while (l < 151) {
-            l++;
-        }
+        countShortTo((short) 151);
     }
 
     public void rest() {
     }
 
     public void countTo185() {
-        int l = 0;
-        while (l < 185) {
-            l++;
-        }
+        countTo(185);
     }
 
     public void pause() {
     }
 
     public void countShortTo255() {
-        short l = 0;
-        while (l < 255) {
-            l++;
-        }
+        countShortTo((short) 255);
     }
 
     public void countTo168() {
-        int l = 0;
-        while (l < 168) {
-            l++;
-        }
+        countTo(168);
     }
 
     public void skip() {
     }
 
     public void countLongTo132() {
-        long l = 0;
-        while (l < 132) {
-            l++;
-        }
+        countLongTo(132);
     }
 
     public void noop() {
     }
 
     public void countTo160() {
-        int l = 0;
-        while (l < 160) {
-            l++;
-        }
+        countTo(160);
     }
 
     public void doNothing() {
@@ -142,10 +129,7 @@
     }
 
     public void countTo181() {
-        int l = 0;
-        while (l < 181) {
-            l++;
-        }
+        countTo(181);
     }
 
     public void stayIdle() {
@@ -155,19 +139,11 @@
     }
 
     public void countTo162() {
-        int l = 0;
-        while (l < 162) {
-            l++;
-        }
+        countTo(162);
     }
 
     public void countDoubleTo252() {
-        double l = 0;
-        // Integer-valued doubles are exact far beyond 252, so each increment adds exactly one and
-        // the loop stops after 252 steps.
-        while (l < 252) {
-            l++;
-        }
+        countDoubleTo(252);
     }
 
     public void yieldTurn() {
@@ -175,90 +151,126 @@
 
     public void countTo216() {
         // count to 216
+        countTo(216);
+    }
+
+    public void emptyStep() {
+    }
+
+    public void countLongTo171() {
+        countLongTo(171);
+    }
+
+    public void countTo132() {
+        countTo(132);
+    }
+
+    public void countLongTo135() {
+        countLongTo(135);
+    }
+
+    public void sitOut() {
+    }
+
+    public void countTo203() {
+        countTo(203);
+    }
+
+    public void takeBreak() {
+    }
+
+    public void iterateTo216() {
+        countTo(216);
+    }
+
+    public void countFloatTo161() {
+        countFloatTo(161);
+    }
+
+    public void countTo211() {
+        countTo(211);
+    }
+
+    public void countLongTo235() {
+        countLongTo(235);
+    }
+
+    public void countLongTo247() {
+        countLongTo(247);
+    }
+
+    public void countTo159() {
+        countTo(159);
+    }
+
+    /**
+     * Counts a short from zero up to bound and returns the value it stops at, which is also the
+     * number of steps taken. A bound of zero or less takes no steps and returns zero.
+     */
+    public short countShortTo(short bound) {
+        short l = 0;
+        // l is promoted to int for the test and l++ narrows back to short; bound is a short too,
+        // so l meets it before l++ could wrap to a negative value.
+        while (l < bound) {
+            l++;
+        }
+        return l;
+    }
+
+    /**
+     * Counts like countShortTo, with an int.
+     */
+    public int countTo(int bound) {
         int l = 0;
-        while (l < 216) {
-            l++;
-        }
-    }
-
-    public void emptyStep() {
-    }
-
-    public void countLongTo171() {
+        while (l < bound) {
+            l++;
+        }
+        return l;
+    }
+
+    /**
+     * Counts like countShortTo, with a long.
+     */
+    public long countLongTo(long bound) {
         long l = 0;
-        while (l < 171) {
-            l++;
-        }
-    }
-
-    public void countTo132() {
-        int l = 0;
-        while (l < 132) {
-            l++;
-        }
-    }
-
-    public void countLongTo135() {
-        long l = 0;
-        while (l < 135) {
-            l++;
-        }
-    }
-
-    public void sitOut() {
-    }
-
-    public void countTo203() {
-        int l = 0;
-        while (l < 203) {
-            l++;
-        }
-    }
-
-    public void takeBreak() {
-    }
-
-    public void iterateTo216() {
-        int l = 0;
-        while (l < 216) {
-            l++;
-        }
-    }
-
-    public void countFloatTo161() {
+        while (l < bound) {
+            l++;
+        }
+        return l;
+    }
+
+    /**
+     * Counts like countShortTo, with a float. A fractional bound stops at the next whole number,
+     * so 2.5 takes three steps.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 2^24
+     */
+    public float countFloatTo(float bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw new IllegalArgumentException("Bound must be at most 2^24: " + bound);
+        }
         float l = 0;
-        // Floats hold whole numbers exactly up to 2^24, so l reaches 161 exactly after 161
-        // increments.
-        while (l < 161) {
-            l++;
-        }
-    }
-
-    public void countTo211() {
-        int l = 0;
-        while (l < 211) {
-            l++;
-        }
-    }
-
-    public void countLongTo235() {
-        long l = 0;
-        while (l < 235) {
-            l++;
-        }
-    }
-
-    public void countLongTo247() {
-        long l = 0;
-        while (l < 247) {
-            l++;
-        }
-    }
-
-    public void countTo159() {
-        int l = 0;
-        while (l < 159) {
-            l++;
-        }
+        while (l < bound) {
+            l++;
+        }
+        return l;
+    }
+
+    /**
+     * Counts like countFloatTo, with a double.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 2^53
+     */
+    public double countDoubleTo(double bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw new IllegalArgumentException("Bound must be at most 2^53: " + bound);
+        }
+        double l = 0;
+        while (l < bound) {
+            l++;
+        }
+        return l;
     }
 }
